The comic menu popup reads its shelf entry once, while it sets itself up. Switch items leave the popup open, so the entry can change behind it: it gets pinned, gains a chapter or loses its new mark. The header, badge and pin switch then go on showing the old state, and the host has no proper way to correct them short of closing and reopening the popup. Let the host hand over a changed entry at any time, before or after the popup is created, and have everything shown follow it, in both single and group form. What the popup shows on first opening stays as it is.

The popup does all its work in initView. That one method looks up the title, author, chapter and cover views, sets up the four-column grid, decides on the badge, fills the header, builds the list of actions and attaches the adapter. Some of that is setup that needs doing once, and some of it depends on the bean. The two are interleaved, so there is no piece I can run again when only the bean has changed.

This matters because the popup does not always close after a tap. The comment at the top says a tapped action closes it unless the item is a switch, and the first item in both forms is a switch with tag 0, which starts checked when getStickTime is non-empty. Pinning an entry is therefore exactly the action that changes the bean while the popup remains on screen.

What the host has today is toggleSwitchAt, which finds one SwitchButton and calls toggle on it. That flips a single view relative to whatever it shows at that moment. It cannot set the switch to a known state, and it does nothing for the title, the chapter line, the group icons or the badge. It suits the plain case of a tap that succeeded, and I leave it alone.

Take a single entry whose last chapter name is "Chapter 10", whose isNew is true and whose stick time is the empty string. On opening, the chapter line contains "Chapter 10", the badge is visible and the switch is unchecked. Suppose the host then obtains a bean with "Chapter 11", isNew false and a stick time of "1700000000". Under the present lines nothing on screen moves, because the only reads of the bean that fill those views happen during initView. With the new method the same bean gives a line containing "Chapter 11", a hidden badge and a switch that starts checked.

I want one public entry point, updateEntry, which stores the bean and rebinds the views. It may be called before the popup has created its content, in which case there is nothing to fill yet. I use recyclerView as the sign for that, since initView assigns it just before the first binding. While it is null, updateEntry only stores the bean, and initView later binds whatever bean is held at that time. So an early call is neither lost nor a failure on views that do not exist.

The obvious shortcut is to let the host call initView again, since it is already public. I do not like that. It would build another click listener and new layout managers each time, and it would fail if called before the views exist. It would also turn a setup method into an update method without saying so. Splitting the method makes the distinction explicit and keeps initView as the place where setup happens once.

The split follows what depends on the bean. Hiding the chapter line and cover in group form, and giving the icon list its two-column layout, depend only on isGroup, so they go into setUpGroupForm, run once. The badge, the texts, the cover image, the icon adapter and the action list depend on the bean, so they go into bindEntry and the small methods it calls. Both the first showing and every later update pass through bindEntry, so the two cannot drift apart.

For rebinding to be safe, each bean-dependent view has to be written on every pass, in both directions. The badge already does this, because it sets VISIBLE or GONE explicitly in each case. The texts and the cover are overwritten, and the group icons get a new ImageAdapter. The action list is built from scratch in createMenuItems. No view keeps something from the earlier entry because a branch was skipped.

For the action grid I considered keeping one ShelfMenuAdapter and swapping its data. I prefer a fresh adapter per binding. It uses only the constructor the code already relies on, and the click listener keeps a final reference to the adapter it belongs to. If the host calls updateEntry from within the callback of a tapped item, that tap still finishes against the list it started with. A menu this small costs very little to rebuild, and setting an adapter also asks the list for a new layout, which matters because the grid is marked as having a fixed size.

The fresh adapter has one consequence the host must know about. The switch is built again from getStickTime, so it already shows the bean's state. A host that updates the entry and then also calls toggleSwitchAt for the same change would either find no view, if the grid has not been laid out again yet, or flip the switch to the wrong side. I say so in the comment on updateEntry. Any toggle made earlier on screen is overridden by the bean, which is the right winner.

The form itself stays fixed. An update does not turn a single popup into a group popup, because isGroup is chosen on construction and the two forms offer different actions under overlapping tags: tag 2 is in both lists with a different icon and label. Letting an update change the form would change what a tag means to a host that is already listening. The comment states that the form is kept, and a host that needs the other one creates another popup.

The action lists themselves do not change. The items keep their order, icons, labels and tags, and the conditional tag 3 item in single form is left as it stands. It is simply evaluated again when the list is rebuilt. The method that now returns the list keeps the existing isGroup branch, so those lines can remain where they are and only the header code leaves them.

One cost I accept is that an update in single form loads the cover again even when the icon is the same. ImageLoader probably serves a repeated image quickly, but that has to be checked on a device. If it flickers, skipping the load for an unchanged icon is a small follow-up. I would rather not guess at it now, because the first version should be plainly correct: whatever the bean says is shown.

Tests should pin down the lifecycle and both forms. An update before creation must lead to the new bean being shown once the popup opens. An update after creation must change the title, chapter line, badge and switch in single form, and the title, count, icons and switch in group form, with the chapter line and cover still hidden there. Going from a pinned entry to an unpinned one and back should leave the switch matching the last bean each time. An update from inside the switch callback should leave the popup open, and a tap on the rebuilt grid should still report the item's own tag.

@@ -3,7 +3,8 @@
  * of actions, in one of two forms chosen by isGroup. Each action is a BookMenuItem carrying an
  * index tag. Tapping an action passes that tag to the ListHolder's onData and closes the popup
  * unless the item is a switch. The footer button sends -1 instead. toggleSwitchAt lets the host
- * flip a SwitchButton found by its string tag.
+ * flip a SwitchButton found by its string tag. updateEntry lets the host replace the entry at any
+ * time; the header, the badge and the grid then follow the new one.
  */
 package com.milalor.ui.view;
 
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Shows the given entry in place of the present one. The form chosen by isGroup is kept.
+     * Before initView has run the entry is only stored, and initView binds it later.
+     *
+     * The stick switch is rebuilt from the new entry, so the host must not also call
+     * toggleSwitchAt for the same change.
+     */
+    public void updateEntry(@NonNull ComicCollectBean comicCollectBean) {
+        this.collectBean = comicCollectBean;
+        if (this.recyclerView != null) {
+            bindEntry();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.hb;
@@ -80,10 +95,6 @@
     }
 
     public final void initView() {
-        ImageView imageView = (ImageView) findViewById(R.id.jm);
-        TextView textView = (TextView) findViewById(R.id.jo);
-        TextView textView2 = (TextView) findViewById(R.id.jj);
-        TextView textView3 = (TextView) findViewById(R.id.jp);
         TextView textView4 = (TextView) findViewById(R.id.jl);
         DebounceClickListener debounceClickListener = new DebounceClickListener() {
             @Override
@@ -108,6 +119,31 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.jq);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         this.recyclerView.setHasFixedSize(true);
+        if (this.isGroup) {
+            setUpGroupForm();
+        }
+        bindEntry();
+    }
+
+    /**
+     * Prepares the parts of group mode that do not depend on the entry: the chapter line and the
+     * cover are hidden, and the group icons get their two-column grid.
+     */
+    private void setUpGroupForm() {
+        findViewById(R.id.jp).setVisibility(View.GONE);
+        findViewById(R.id.jm).setVisibility(View.GONE);
+        RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.jk);
+        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView2.setHasFixedSize(true);
+        recyclerView2.setNestedScrollingEnabled(false);
+        recyclerView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills every view that depends on collectBean. Runs once from initView and again for each
+     * later updateEntry, so it must overwrite whatever an earlier entry left behind.
+     */
+    private void bindEntry() {
         ImageView imageView2 = (ImageView) findViewById(R.id.pk);
         // The badge image shows only when the bean reports isNew.
         if (this.collectBean.isNew()) {
@@ -115,20 +151,47 @@
         } else {
             imageView2.setVisibility(View.GONE);
         }
+        if (this.isGroup) {
+            bindGroupHeader();
+        } else {
+            bindSingleHeader();
+        }
+        bindMenu(createMenuItems());
+    }
+
+    /**
+     * Group mode shows the group title, the book count and the group icons.
+     */
+    private void bindGroupHeader() {
+        TextView textView = (TextView) findViewById(R.id.jo);
+        TextView textView2 = (TextView) findViewById(R.id.jj);
+        RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.jk);
+        textView.setText(this.collectBean.getGroupTitle());
+        textView2.setText(this.collectBean.getGroupBookCount());
+        recyclerView2.setAdapter(new ImageAdapter(this.collectBean.getGroupIcons(), false));
+    }
+
+    /**
+     * Single mode shows the name, the author, the cover and the last chapter.
+     */
+    private void bindSingleHeader() {
+        ImageView imageView = (ImageView) findViewById(R.id.jm);
+        TextView textView = (TextView) findViewById(R.id.jo);
+        TextView textView2 = (TextView) findViewById(R.id.jj);
+        TextView textView3 = (TextView) findViewById(R.id.jp);
+        textView.setText(this.collectBean.getName());
+        textView2.setText(this.collectBean.getAuthor());
+        ImageLoader.load(this.collectBean.getIcon(), imageView);
+        // The formatted string fills in the last chapter name.
+        textView3.setText(AppUtils2.getFormattedString(R.string.uq, this.collectBean.getLastCapterName()));
+    }
+
+    /**
+     * Builds the actions for the current form, with the switch state taken from collectBean.
+     */
+    private List<BookMenuItem> createMenuItems() {
         List<BookMenuItem> dataList = new ArrayList<>();
-        // Group mode shows the group title and book count, hides the chapter line and cover, and
-        // shows the group icons in a two-column grid.
         if (this.isGroup) {
-            textView.setText(this.collectBean.getGroupTitle());
-            textView2.setText(this.collectBean.getGroupBookCount());
-            textView3.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.jk);
-            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView2.setHasFixedSize(true);
-            recyclerView2.setNestedScrollingEnabled(false);
-            recyclerView2.setAdapter(new ImageAdapter(this.collectBean.getGroupIcons(), false));
-            recyclerView2.setVisibility(View.VISIBLE);
             // First item is a switch with tag 0. It starts checked when getStickTime is non-empty.
             dataList.add(createMenuItemWithSwitch(R.drawable.e0, R.string.j9, true, !TextUtils.isEmpty(this.collectBean.getStickTime()), 0));
             // Group actions use tags 1, 2 and 3.
@@ -136,11 +199,6 @@
             dataList.add(createMenuItem(R.drawable.dx, R.string.j4, 2));
             dataList.add(createMenuItem(R.drawable.du, R.string.j5, 3));
         } else {
-            textView.setText(this.collectBean.getName());
-            textView2.setText(this.collectBean.getAuthor());
-            ImageLoader.load(this.collectBean.getIcon(), imageView);
-            // The formatted string fills in the last chapter name.
-            textView3.setText(AppUtils2.getFormattedString(R.string.uq, this.collectBean.getLastCapterName()));
             dataList.add(createMenuItemWithSwitch(R.drawable.e0, R.string.j9, true, !TextUtils.isEmpty(this.collectBean.getStickTime()), 0));
             dataList.add(createMenuItem(R.drawable.dv, R.string.io, 2));
             // Tag 3 is added only when AccountManager reports enabled. Single mode never uses tag
@@ -154,6 +212,14 @@
             dataList.add(createMenuItem(R.drawable.dt, R.string.is, 7));
             dataList.add(createMenuItem(R.drawable.dx, R.string.iu, 8));
         }
+        return dataList;
+    }
+
+    /**
+     * Puts the actions into the grid. Each call uses a fresh adapter, so a tap that is still being
+     * handled keeps the list it started with.
+     */
+    private void bindMenu(List<BookMenuItem> dataList) {
         final ShelfMenuAdapter shelfAdapter = new ShelfMenuAdapter(dataList);
         this.recyclerView.setAdapter(shelfAdapter);
         shelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
